The table stats and column stats commands insist on exact header spellings: table stats only accepts uppercase names such as TABLE_NAME, while column stats only accepts lowercase names such as table_name. A column stats export with uppercase headers, which is a common default, is rejected outright by anonymization. On the way back, deanonymization silently copies those name columns through unchanged. Both stats commands, in both directions, should recognise their required headers whatever the letter case. The header row written to the output should keep the input's spelling, and the existing error messages should stay word for word.

Both stats anonymizers parse the input with the first record as the header and take `csvParser.getHeaderMap()`. They test the required names with `containsKey` and then walk the map to pick which positions get `TransformType.COLUMN`. The table stats path asks for "TABLE_NAME", "AVG_ROW_LEN", "NUM_ROWS" and "ROW_RANGE" in uppercase. The column stats path asks for "table_name", "column_name", "data_type", "num_distinct", "num_nulls" and "avg_col_len" in lowercase. The comments there already admit that the two commands disagree and that matching is exact.

Take a column stats file whose header is TABLE_NAME,COLUMN_NAME,DATA_TYPE,NUM_DISTINCT,NUM_NULLS,AVG_COL_LEN. Today `containsKey("table_name")` is false, so the error about the six headers goes to stderr. The printer is closed and the method returns. Because the output was opened with CREATE, an empty output file is left behind and not a single row is anonymized. The same happens to a table stats file written with lowercase names.

The deanonymize side is worse because it fails quietly. `deanonymizeTableStats` and `deanonymizeColumnStats` do no header check at all. They only compare names with `equals` inside the loop. With uppercase column stats headers, no entry equals "table_name" or "column_name", so every slot becomes SKIP. The rows come back with the same cell values they went in with, still encrypted, and nothing tells the user. If I only relaxed the anonymize check, I would make this trap easier to fall into. So the matching has to be case-insensitive in all four methods, both in the presence check and in the choice of transformed columns.

The obvious shortcut would be to ask commons-csv to ignore header case on the format. I don't want that. The header map is also the source of the header row we print, through `headerMap.keySet()`, and the transform array is indexed by its values. With header-case folding enabled, the library probably keeps the header map in a case-insensitive sorted map. Its key order would then be alphabetical rather than positional, so the printed header would likely no longer line up with the data rows. That option's behaviour also probably varies across library versions. Leaving the parser format alone keeps the header order and spelling exactly as they are today.

Normalising every key with `toUpperCase()` or `toLowerCase()` before lookup is another path. I prefer `equalsIgnoreCase`. It compares character by character and does not depend on the default locale, whereas upper-casing "i" under some locales produces a dotted capital that would not equal "I". It also lets me keep the original key untouched for printing.

Concretely, I want one list of required names per command, held in two class constants. The table list is TABLE_NAME, AVG_ROW_LEN, NUM_ROWS and ROW_RANGE. The column list is table_name, column_name, data_type, num_distinct, num_nulls and avg_col_len. I also want a small private helper that answers whether every required name matches some header key when case is ignored. The anonymize checks call that helper instead of chaining `containsKey`. The loops in all four methods switch from `equals` to `equalsIgnoreCase` for TABLE_NAME, table_name and column_name.

The error text must not change. `Arrays.toString` on the table list yields "[TABLE_NAME, AVG_ROW_LEN, NUM_ROWS, ROW_RANGE]", which is exactly the bracketed text the message prints now. On the column list it yields "[table_name, column_name, data_type, num_distinct, num_nulls, avg_col_len]", the same as the second literal today. So building the messages from the constants keeps the words identical and keeps each message tied to the list that is actually checked. `Arrays` is already imported.

Under the new lines, the uppercase column stats file passes the check. Positions 0 and 1 become COLUMN and the other four stay SKIP. The header row is printed as TABLE_NAME,COLUMN_NAME,... exactly as supplied. Deanonymizing that output with the same key then recognises the same two positions, so the names round-trip. A table stats file with header table_name,avg_row_len,num_rows,row_range likewise gets position 0 transformed. The all-uppercase table stats and all-lowercase column stats inputs that work today still produce the same transform arrays and the same output.

Edge cases are few. A file that carries the same name twice in different case, say both "table_name" and "TABLE_NAME", now has both columns transformed where only one was before. Both are plausibly names, so that seems the right reading. Headers with stray spaces are still not matched; trimming is a separate question and I leave it alone. A file missing a required column still gets the unchanged message, the printer is still closed, and the method still returns before writing any row. The deanonymize methods still do no presence check, and I keep it that way. I only rewrite the table stats comment there so that "missing" now means no header matches TABLE_NAME in any letter case.

The comments that spell out case-sensitive matching become false and need rewriting. These are the "names are case-sensitive" note in the table stats check and the column stats note about exact lowercase names being compared with the uppercase table names. The comment describing what is transformed in the table stats loop gets a mention of case as well.

Nothing else moves. The SQL and generic CSV commands do not match on header names at all. Key handling, the passkey file and the output format are untouched. The header row written out still comes from the same `keySet()` in the same order.

A test should feed column stats with uppercase headers and assert several things. The table and column name cells change while the header line and the other cells match the input. Running deanonymize on that output with the same key must restore the original file. A mirror case should use lowercase table stats headers. One more input, missing num_nulls, should show that the message text is still the one printed today and that no data row is written.

@@ -24,6 +24,12 @@
 import com.wellerix.navopt.compiler.sqlAnonymizer.CLIDefinition.CommandType;
 
 public class CLIDriver {
+
+    // Header names the stats commands require. Matching against the input ignores letter case,
+    // and the arrays also supply the lists printed in the error messages.
+    private static final String[] TABLE_STATS_HEADERS = {"TABLE_NAME", "AVG_ROW_LEN", "NUM_ROWS", "ROW_RANGE"};
+    private static final String[] COLUMN_STATS_HEADERS =
+            {"table_name", "column_name", "data_type", "num_distinct", "num_nulls", "avg_col_len"};
 
     public static void main(String[] argv) throws IOException {
         try {
@@ -409,13 +415,13 @@
         CSVPrinter csvOutPrinter = new CSVPrinter(Files.newBufferedWriter(outputFile, CREATE, APPEND), CSVFormat.RFC4180);
 
         Map<String, Integer> headerMap = csvParser.getHeaderMap();
-        // All four headers must be present, and names are case-sensitive. When one is missing, the
-        // printer is closed before returning, which closes the output file it opened. No rows are
-        // written in that case.
-        if (!headerMap.containsKey("TABLE_NAME") || !headerMap.containsKey("AVG_ROW_LEN")
-                || !headerMap.containsKey("NUM_ROWS") || !headerMap.containsKey("ROW_RANGE")) {
+        // All four headers must be present, in any letter case, so "table_name" counts as
+        // TABLE_NAME. When one is missing, the printer is closed before returning, which closes
+        // the output file it opened. No rows are written in that case.
+        if (!hasHeadersIgnoreCase(headerMap, TABLE_STATS_HEADERS)) {
             {
-                System.err.println("ERROR: Table stats CSV must provide the following headers: [TABLE_NAME, AVG_ROW_LEN, NUM_ROWS, ROW_RANGE]");
+                System.err.println("ERROR: Table stats CSV must provide the following headers: "
+                        + Arrays.toString(TABLE_STATS_HEADERS));
                 csvOutPrinter.close();
                 return;
             }
@@ -429,8 +435,9 @@
             Integer columnPos = entry.getValue();
 
             // Anonymize TABLE_NAME column
-            if (header.equals("TABLE_NAME")) {
-                // Only TABLE_NAME is transformed; every other column passes through unchanged.
+            if (header.equalsIgnoreCase("TABLE_NAME")) {
+                // Only TABLE_NAME, however the input cases it, is transformed; every other column
+                // passes through unchanged.
                 // columnPos is the header's 0-based position, so each header fills its own slot in
                 // the array.
                 transformsByColumn[columnPos] = TransformType.COLUMN;
@@ -476,8 +483,9 @@
                 CSVFormat.RFC4180.withHeader().withSkipHeaderRecord());
         CSVPrinter csvOutPrinter = new CSVPrinter(Files.newBufferedWriter(outputFile, CREATE, APPEND), CSVFormat.RFC4180);
 
-        // This side does not check the header names. If TABLE_NAME is missing, every column is
-        // SKIP, and the rows are copied unchanged under the input's header.
+        // This side does not check the header names. If no header matches TABLE_NAME in any
+        // letter case, every column is SKIP, and the rows are copied unchanged under the input's
+        // header.
         Map<String, Integer> headerMap = csvParser.getHeaderMap();
         // Default to skipping columns that do not need to be anonymized
         TransformType[] transformsByColumn = new TransformType[headerMap.size()];
@@ -487,7 +495,7 @@
             Integer columnPos = entry.getValue();
 
             // Anonymize TABLE_NAME column
-            if (header.equals("TABLE_NAME")) {
+            if (header.equalsIgnoreCase("TABLE_NAME")) {
                 transformsByColumn[columnPos] = TransformType.COLUMN;
             } else {
                 transformsByColumn[columnPos] = TransformType.SKIP;
@@ -544,14 +552,12 @@
         CSVPrinter csvOutPrinter = new CSVPrinter(Files.newBufferedWriter(outputFile, CREATE, APPEND), CSVFormat.RFC4180);
 
         Map<String, Integer> headerMap = csvParser.getHeaderMap();
-        // The header names here are lowercase and must match exactly. Compare the uppercase names
-        // required by the table stats command.
-        if (!headerMap.containsKey("table_name") || !headerMap.containsKey("column_name")
-                || !headerMap.containsKey("data_type") || !headerMap.containsKey("num_distinct")
-                || !headerMap.containsKey("num_nulls") || !headerMap.containsKey("avg_col_len")) {
+        // The header names are listed lowercase here and uppercase for table stats, but both
+        // commands match them in any letter case, so either spelling of an export is accepted.
+        if (!hasHeadersIgnoreCase(headerMap, COLUMN_STATS_HEADERS)) {
             {
-                System.err.println("ERROR: Column stats CSV must provide the following headers: " +
-                        "[table_name, column_name, data_type, num_distinct, num_nulls, avg_col_len]");
+                System.err.println("ERROR: Column stats CSV must provide the following headers: "
+                        + Arrays.toString(COLUMN_STATS_HEADERS));
                 csvOutPrinter.close();
                 return;
             }
@@ -564,8 +570,8 @@
             String header = entry.getKey();
             Integer columnPos = entry.getValue();
 
-            // Anonymize table_name and column_name column
-            if (header.equals("table_name") || header.equals("column_name")) {
+            // Anonymize table_name and column_name column, in any letter case
+            if (header.equalsIgnoreCase("table_name") || header.equalsIgnoreCase("column_name")) {
                 transformsByColumn[columnPos] = TransformType.COLUMN;
             } else {
                 transformsByColumn[columnPos] = TransformType.SKIP;
@@ -617,8 +623,9 @@
             String header = entry.getKey();
             Integer columnPos = entry.getValue();
 
-            // Anonymize table_name and column_name column
-            if (header.equals("table_name") || header.equals("column_name")) {
+            // Deanonymize table_name and column_name column, matched in any letter case as on
+            // the anonymize side
+            if (header.equalsIgnoreCase("table_name") || header.equalsIgnoreCase("column_name")) {
                 transformsByColumn[columnPos] = TransformType.COLUMN;
             } else {
                 transformsByColumn[columnPos] = TransformType.SKIP;
@@ -645,6 +652,27 @@
             csvOutPrinter.close();
         }
     }
+    /**
+     * Returns whether every name in requiredHeaders matches some key of headerMap when letter
+     * case is ignored. The stats commands use this so that exports with upper or lower case
+     * header names are both accepted; the keys themselves are left as the input spells them.
+     */
+    private static boolean hasHeadersIgnoreCase(Map<String, Integer> headerMap, String[] requiredHeaders) {
+        for (String required : requiredHeaders) {
+            boolean found = false;
+            for (String header : headerMap.keySet()) {
+                if (required.equalsIgnoreCase(header)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] getKeyFileBlob(Path passkeyFile) {
         // If an existing key is found (i.e., a valid key from an old run), load it in
         byte[] keyFileBlob = null;
